The course home screen forgets what the user chose. After the fragment's view is rebuilt, the three filter tabs go back to their layout text while the list is still filtered. When the process is recreated, the course type, major, sort order and search keyword are all lost. The major and sort pop-ups also never reopen with the current choice marked, though the course-type pop-up does. The tabs, the search bar and the pop-ups should always show the filters that the list request actually sends, and all of it should survive state saving.

The fragment keeps its filter state in four strings: courseid, magorid, sortid and courseName. Each filter handler sets one of them, copies the text the pop-up reported onto the matching tab, and reloads page 1. loadData copies all four into every list request. The tab texts exist only on the TextViews. The selected positions exist only as plain fields, and there is no onSaveInstanceState at all.

That causes three separate mismatches. The clearest is the EVENT_TO_JINGPIN path. onMessageEvent stores courseid = event.str and selectedKechengPosition = 1 even when tvkecheng is null, then breaks without setting any label. The comment there says this is so the first-page load in onCreateView uses the filter when the view is rebuilt, and it does. But the rebuilt tvkecheng is a freshly inflated TextView showing whatever the layout gives it, not "精品课". The list is filtered to one course type while the tab claims otherwise. The same happens to all three tabs whenever the view is destroyed and rebuilt while the fragment instance survives, which is likely here because the main activity creates and holds on to one EliteFragment.

The second mismatch appears when the process is killed and the fragment is restored. onCreate only registers with EventBus, so courseid, magorid, sortid and courseName fall back to their empty initial values. The restored screen silently shows the unfiltered list. The user's type, major, sort and keyword choices are gone with no sign of it.

The third is the pop-ups. The course-type pop-up gets selectedKechengPosition, which moreSelectedPosition updates, so it reopens on the current choice. The major and sort pop-ups both get selectedMorePosition, which nothing in the class ever changes, so it is always -1. Its own doc comment says so, as does the comment on contactSelectedPosition, which states that the pop-up reopens with -1. Both pop-ups therefore reopen with nothing marked, even after a choice has been applied and the tab shows its text.

I want one source of truth for everything the screen shows about the filters, kept in fields and saved in the Bundle. For each tab that means the label text. For each pop-up it means the selected position. Beside those go the four ids and the keyword that already exist. selectedMorePosition is replaced by two fields, selectedMajorPosition and selectedSortPosition. Each starts at -1, so a fresh screen passes exactly what it passes today. contactSelectedPosition and sortSelectedPosition store the pos they receive, the same way moreSelectedPosition already does for the course type. I keep them separate because sharing one field between two unrelated lists would make a major choice mark a row in the sort pop-up. The field is private, and the generated view binding touches only the bound views and onViewClicked, so dropping selectedMorePosition affects no other class.

The labels become three strings, kechengText, zhuanyeText and shijianText, all starting empty. The three handlers store the text they are given. onMessageEvent stores "精品课" before the null check on tvkecheng, so the label is kept even when the view is gone. An empty string means the user has not chosen anything yet, and the layout's own text should stay. I chose that over storing the layout default, because the class never reads the default and hard-coding a copy of it here would just drift.

Putting the state back on the views happens in one small method, called right after initView in onCreateView and before the first loadData. It sets each tab's text only when the stored label is non-empty. When courseName is non-empty, it puts the keyword into etKeyword and shows the search bar with img_search hidden, without the slide animation, because this is a restore and not a user action. That detail matters beyond looks. moreSelectedPosition, contactSelectedPosition and sortSelectedPosition all reload courseName from etKeyword trimmed. If a restored keyword were not put back into the field, the next filter choice would silently drop the search. Setting the text fires onTextChanged, which shows clear_text. That matches what a typed keyword gives today.

Saving goes into a new onSaveInstanceState that writes the four strings, the three positions and the three labels under private key constants. Restoring happens in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the first-page load in onCreateView already sends the restored filters, and the view method has the labels ready. I read with defaults: "" for strings, 0 for the course-type position to match its initial value, and -1 for the other two. A Bundle written before this change, or one missing a key, restores to exactly today's fresh state. One side effect is that a null id, for example an event whose str is null, comes back as "" after a restore. That is the value the fields start with anyway.

I also considered an alternative the code suggests: re-deriving the labels from courseTypeBeans, magorBeans and courseSortTypeBeans by id after EliteAPI answers. That would make the labels wait on a network round trip. It would leave them wrong if that request fails, and the fail branch there does nothing. It would also still not cover the pop-up positions. Storing what the user actually saw is simpler and does not depend on the option lists.

Here is an example. The user picks the major at position 3 with text "计算机" and typeid "12". Today magorid becomes "12", tvzhuanye shows "计算机", and reopening the major pop-up passes -1. After process recreation, magorid is "" and the list is unfiltered. With the new fields, reopening passes 3. After recreation, magorid is "12", tvzhuanye shows "计算机", and the first request carries magor "12". For the event case, EVENT_TO_JINGPIN arrives while the view is gone. Today the rebuilt tab shows the layout text over a list filtered by event.str. Afterwards it shows "精品课", and the pop-up still opens at position 1 as before.

One edge case is a restored position for a list that has not loaded yet. magorBeans and courseSortTypeBeans start empty and fill when EliteAPI answers, so a user who opens the major pop-up immediately after a restore would pass, say, 3 with an empty list. The course-type pop-up already gets 1 with a possibly empty list through the event path, so the pop-ups probably tolerate an out-of-range position. That still has to be checked in ContactPopWindow and SortPopWindow. Another is a keyword of only spaces from the IME search, which stores courseName untrimmed. It counts as non-empty, so the bar reopens with the spaces, matching what the request sends.

Beyond the new fields, keys and methods, the stale comments must change. The comments on contactSelectedPosition and sortSelectedPosition describe the -1 behaviour that goes away. The onMessageEvent comment should say the label is kept along with the filter. The two pop-up calls in onViewClicked switch to the new position fields.

A test should rotate the screen or recreate the activity after choosing a type, a major and a sort, and after searching a keyword. It should assert that the first request after restore carries the same course, magor, sort and couserName values, that each tab shows its chosen text, and that the search bar is visible with the keyword. It should also confirm that reopening the major and sort pop-ups passes the chosen positions. One case should post EVENT_TO_JINGPIN while the view is destroyed and check the rebuilt tab text. A last case should confirm that a fresh start with a null Bundle still sends empty filters and passes -1 to both pop-ups.

@@ -121,10 +121,13 @@
     Unbinder unbinder;
     private List<Elite.CourseTypeBean> myselect = new ArrayList<>();
     /**
-     * Stays -1 in this class; it is passed as the selected position to both the major pop-up and
-     * the sort pop-up.
-     */
-    private int selectedMorePosition = -1;
+     * The selected major entry handed to ContactPopWindow; -1 until a major is chosen.
+     */
+    private int selectedMajorPosition = -1;
+    /**
+     * The selected sort entry handed to SortPopWindow; -1 until a sort order is chosen.
+     */
+    private int selectedSortPosition = -1;
     /**
      * The selected course-type entry handed to MorePopWindow. moreSelectedPosition sets it, and
      * EVENT_TO_JINGPIN forces it to 1.
@@ -145,6 +148,23 @@
     private String magorid = "";
     private String sortid = "";
     private String courseName = "";
+    /**
+     * Texts last shown on the three filter tabs. They stay empty until a choice is made, and an
+     * empty one leaves the layout's own text on the tab.
+     */
+    private String kechengText = "";
+    private String zhuanyeText = "";
+    private String shijianText = "";
+    private static final String STATE_COURSE_ID = "elite_course_id";
+    private static final String STATE_MAGOR_ID = "elite_magor_id";
+    private static final String STATE_SORT_ID = "elite_sort_id";
+    private static final String STATE_COURSE_NAME = "elite_course_name";
+    private static final String STATE_KECHENG_POSITION = "elite_kecheng_position";
+    private static final String STATE_MAJOR_POSITION = "elite_major_position";
+    private static final String STATE_SORT_POSITION = "elite_sort_position";
+    private static final String STATE_KECHENG_TEXT = "elite_kecheng_text";
+    private static final String STATE_ZHUANYE_TEXT = "elite_zhuanye_text";
+    private static final String STATE_SHIJIAN_TEXT = "elite_shijian_text";
     private List<Course> courseList = new ArrayList<>();
     /**
      * Slide the search bar in from the left, or out to the left, by its own width over 300 ms.
@@ -184,6 +204,19 @@
         // Registered before the view exists and kept until onDestroy, so events can arrive while
         // the view is gone; onMessageEvent checks for that.
         EventBus.getDefault().register(this);
+        // Restored before onCreateView, so its first-page load already sends the saved filters.
+        if (savedInstanceState != null) {
+            courseid = savedInstanceState.getString(STATE_COURSE_ID, "");
+            magorid = savedInstanceState.getString(STATE_MAGOR_ID, "");
+            sortid = savedInstanceState.getString(STATE_SORT_ID, "");
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+            selectedKechengPosition = savedInstanceState.getInt(STATE_KECHENG_POSITION, 0);
+            selectedMajorPosition = savedInstanceState.getInt(STATE_MAJOR_POSITION, -1);
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            kechengText = savedInstanceState.getString(STATE_KECHENG_TEXT, "");
+            zhuanyeText = savedInstanceState.getString(STATE_ZHUANYE_TEXT, "");
+            shijianText = savedInstanceState.getString(STATE_SHIJIAN_TEXT, "");
+        }
 
     }
 
@@ -206,6 +239,7 @@
         // getLayoutTransition returns null and this line throws.
         llSearch.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         initView();
+        applyFilterState();
         // The first page is requested here as well; if another page-1 request starts later,
         // loadSeq moves on and this response is ignored.
         loadData(1, 10);
@@ -476,6 +510,43 @@
         loadData(1, 10);
     }
 
+    /**
+     * Puts the remembered tab labels and keyword back on a freshly inflated view, so the tabs and
+     * the search bar match the filters that the first-page load sends.
+     */
+    private void applyFilterState() {
+        if (kechengText != null && !kechengText.isEmpty()) {
+            tvkecheng.setText(kechengText);
+        }
+        if (zhuanyeText != null && !zhuanyeText.isEmpty()) {
+            tvzhuanye.setText(zhuanyeText);
+        }
+        if (shijianText != null && !shijianText.isEmpty()) {
+            tvshijian.setText(shijianText);
+        }
+        // The filter handlers re-read the keyword from etKeyword, so it has to be put back there.
+        if (courseName != null && !courseName.isEmpty()) {
+            etKeyword.setText(courseName);
+            llSearch.setVisibility(View.VISIBLE);
+            img_search.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseid);
+        outState.putString(STATE_MAGOR_ID, magorid);
+        outState.putString(STATE_SORT_ID, sortid);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putInt(STATE_KECHENG_POSITION, selectedKechengPosition);
+        outState.putInt(STATE_MAJOR_POSITION, selectedMajorPosition);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putString(STATE_KECHENG_TEXT, kechengText);
+        outState.putString(STATE_ZHUANYE_TEXT, zhuanyeText);
+        outState.putString(STATE_SHIJIAN_TEXT, shijianText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -500,10 +571,12 @@
         switch (event.what) {
             case Event.EVENT_TO_JINGPIN:
 
-                // The filter is stored even when the view is gone, so the first-page load in
-                // onCreateView uses it when the view is rebuilt.
+                // The filter and its tab label are stored even when the view is gone, so the
+                // first-page load in onCreateView uses the filter and the rebuilt tab shows the
+                // label.
                 courseid = event.str;
                 selectedKechengPosition = 1;
+                kechengText = "精品课";
                 if (tvkecheng == null) {
                     break;
                 }
@@ -527,6 +600,7 @@
     @Override
     public void moreSelectedPosition(int pos, String text,String typeid) {
         tvkecheng.setText(text);
+        kechengText = text;
         courseid = typeid;
         selectedKechengPosition = pos;
         courseName = etKeyword.getText().toString().trim();
@@ -536,13 +610,14 @@
     }
 
     /**
-     * Only the major id changes here; selectedMorePosition is left as it is, so the pop-up reopens
-     * with -1.
+     * Sets the major filter and remembers its position and label, so the pop-up reopens on it.
      */
     @Override
     public void contactSelectedPosition(int pos, String text,String typeid) {
         tvzhuanye.setText(text);
+        zhuanyeText = text;
         magorid = typeid;
+        selectedMajorPosition = pos;
         courseName = etKeyword.getText().toString().trim();
         refreshData();
         sr.resetNoMoreData();
@@ -559,13 +634,15 @@
     }
 
     /**
-     * The sort id is applied the same way as the other filters; selectedMorePosition is left
-     * unchanged.
+     * The sort id is applied the same way as the other filters, and its position and label are
+     * remembered so the pop-up reopens on it.
      */
     @Override
     public void sortSelectedPosition(int pos, String text,String typeid) {
         tvshijian.setText(text);
+        shijianText = text;
         sortid = typeid;
+        selectedSortPosition = pos;
         courseName = etKeyword.getText().toString().trim();
         refreshData();
         sr.resetNoMoreData();
@@ -615,7 +692,7 @@
                 ContactPopWindow morePopWindow1 = ContactPopWindow.getInstance();
                 morePopWindow1.setOnDismissListener(this);
                 morePopWindow1.makePopupWindow(getActivity(), llHouseFilter, R.layout.dialog_contact, R.color.colorWhite
-                        , magorBeans,fristCase, this, acreage,selectedMorePosition);
+                        , magorBeans,fristCase, this, acreage,selectedMajorPosition);
                 morePopWindow1.showLocationWithAnimation(getActivity(), tvzhuanye, 0, 0);
                 tvzhuanye.setSelected(morePopWindow1.getPopWindowStatus());
                 break;
@@ -623,7 +700,7 @@
                 SortPopWindow morePopWindow2 = SortPopWindow.getInstance();
                 morePopWindow2.setOnDismissListener(this);
                 morePopWindow2.makePopupWindow(getActivity(), llHouseFilter, R.layout.dialog_view_sort, R.color.colorWhite
-                        , courseSortTypeBeans, this, acreage,selectedMorePosition);
+                        , courseSortTypeBeans, this, acreage,selectedSortPosition);
                 morePopWindow2.showLocationWithAnimation(getActivity(), tvshijian, 0, 0);
                 tvshijian.setSelected(morePopWindow2.getPopWindowStatus());
                 break;
